The agreement dialog always shows the same consent sentence with two fixed documents. The clickable and coloured ranges are hand-counted character offsets, so any change to the wording silently puts the links on the wrong characters. The only way a caller can change the sentence is the hint text, and that replaces it with plain HTML, so every link is lost. Callers should be able to give their own leading wording and their own list of agreement documents. Each document should appear as a coloured, tappable title that opens the in-app link screen. With no such input, the current sentence should appear exactly as it does today.

Today initActions builds the hint by appending one fixed Chinese sentence to a SpannableStringBuilder. It then attaches two anonymous ClickableSpan objects and two ForegroundColorSpan objects at the literal ranges 7–17 and 18–28. The comment above those calls already admits the weakness: changing the text means recomputing all four ranges by hand. The two ClickableSpan classes are also near-copies. They differ only in the title and address passed to new Link(0, title, url, null), and each repeats the same updateDrawState override that turns off the underline.

The only way a caller can influence that sentence is Data.getHint(). inject applies it with Html.fromHtml when it is non-empty. That replaces the whole spanned text with parsed HTML, and the result carries no ClickableSpan. A screen that wants different wording, or a third document, gets a hint nobody can tap. The sentence and its links are really data, yet Data has no place for them.

What I want is for the sentence to be assembled from parts: a leading phrase, then each document title wrapped in 《》, with 、 between titles. The ranges should be measured while appending instead of being counted beforehand. Then the offsets can never drift from the text, and the default case is just one particular input to the same builder.

I check the default against today's output. The prefix 我已阅读并同意 is 7 characters. The first wrapped title is 1 + 8 + 1 = 10 characters, so its span runs 7–17. The separator sits at 17 and the second wrapped title runs 18–28. These are exactly the four ranges the present code hard-codes, so a caller that passes an empty Data sees the same sentence, colours and click targets as now. GuideActivity creates a fresh Data with nothing set and passes it to show, so its dialog stays the same.

For the parts I add a small public nested type, Agreement, holding a title and an address. Data gets an optional agreement prefix and an optional list of Agreement, with plain getters and setters in the style of the existing ones. It also gets an addAgreement(title, url) convenience that creates the list on first use. I considered giving Data a list of the existing Link entity instead. But Link is constructed in this file only through its four-argument constructor, and I would rather not depend on accessors I have not checked. A dedicated pair of strings also matches how the dialog actually uses them. The Link is still built at click time, exactly as now, with 0 as the first argument and null as the last, and put under the "link" extra key that LinkActivity presumably reads.

The duplicated anonymous spans become one private inner class, AgreementSpan. It copies the title and address out of its Agreement when constructed, so changing the Agreement object afterwards does not alter a sentence already on screen. Its onClick starts LinkActivity the same way the two anonymous spans do, and its updateDrawState keeps the no-underline behaviour. It must stay a non-static inner class because it calls the fragment's startActivity and getContext, as the current spans do.

The builder, buildAgreementText, appends the prefix and then loops over the agreements. It remembers the length before and after each wrapped title and sets a fresh ForegroundColorSpan, plus a fresh AgreementSpan, on that range. The old comment about needing a separate span object per range still holds, so I keep it next to the setSpan calls. The colour string #00B8D1 moves into a constant with the prefix and separator, so it is stated once.

There are edge cases to decide. An entry that is null or has an empty title is skipped, because appending a null title would fail and an empty 《》 pair would be a meaningless tap target. The separator is only written between entries that are actually rendered, so skipping one leaves no doubled 、. An entry with a title but an empty address is coloured but gets no ClickableSpan. Otherwise a tap would open LinkActivity with a Link whose address is empty. If every entry is skipped, the result is just the prefix, which is at least honest about what was supplied.

The order inside onViewCreated stays initViews, initActions, inject. initActions now sets the hint to the default built from DEFAULT_AGREEMENT_PREFIX and a defaultAgreements() list holding the two documents with the same titles and addresses as before. It still installs LinkMovementMethod before setting the text. inject then looks at the Data. If it carries a non-empty prefix or a non-empty agreement list, inject rebuilds the sentence, filling whichever half is missing from the defaults. So a caller who only wants a third document can pass the full list and keep the standard wording, and one who only wants new wording keeps the standard documents.

The existing hint override must keep its meaning. A non-empty Data hint is still applied after the rebuild and still replaces the whole sentence with HTML, links included. Running it last keeps today's precedence, and I state that in a comment so nobody assumes the two combine. The onViewCreated comment about order also has to say that custom agreements rebuild the sentence before a hint can replace it. The class header gains a mention of the configurable agreement sentence.

Here is an example under the new code. A Data with only addAgreement("会员协议", some address) called on it gives 我已阅读并同意《会员协议》, with one coloured clickable span over 7–13 that opens LinkActivity with that title and address. Under the present code the closest a caller can get is setHint with the same characters, which shows uncoloured, untappable text. A second example is a Data with agreements set and also a hint of "<b>x</b>". inject builds the agreement sentence first, then replaces it with a bold x, just as a hint replaces the default sentence today.

mData is still assigned after super.show. The fragment transaction commits later, so inject still sees it, and nothing about that timing changes. The checkbox, the buttons and the Action callbacks are untouched. Data.extra still travels back unread.

java.util.ArrayList and java.util.List become new imports. Every other type the new code uses, including SpannableStringBuilder, Spannable, ClickableSpan, ForegroundColorSpan, TextPaint, Color, Intent, Link and LinkActivity, is already imported. No public name changes, and show, newInstance, the action setters and the existing Data accessors keep their signatures.

A test should pin down four things. First, the default text and its span ranges equal 7–17 and 18–28 with one ClickableSpan and one colour span each. Second, a custom single agreement produces a span exactly covering its wrapped title. Third, an entry with an empty title is skipped without leaving a stray separator, and an entry with an empty address gets colour but no ClickableSpan. Fourth, a non-empty hint still wins over a custom agreement list.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that asks the user to accept an agreement, with a tickable checkbox,
- * optional HTML title, content and hint text, and two buttons. A caller creates it with
+ * optional HTML title, content and hint text, a sentence of tappable agreement titles that the
+ * Data may replace, and two buttons. A caller creates it with
  * newInstance, registers the positive and negative Action callbacks, then calls show with a Data
  * object. show debounces repeated calls and stores the data; inject later pushes that data into
  * the views once onViewCreated has looked them up and wired their listeners. The checkbox state
@@ -35,7 +36,23 @@
 import com.syromex.tianmei.base.entity.Link;
 import com.syromex.tianmei.ui.LinkActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Start of the agreement sentence when Data gives no prefix of its own.
+     */
+    private static final String DEFAULT_AGREEMENT_PREFIX = "我已阅读并同意";
+    /**
+     * Placed between two agreement titles in the sentence.
+     */
+    private static final String AGREEMENT_SEPARATOR = "、";
+    /**
+     * Color of the agreement titles in the hint.
+     */
+    private static final String AGREEMENT_COLOR = "#00B8D1";
+
     /**
      * Starts false and is flipped only by taps on the checkbox image; it is passed to both button
      * callbacks.
@@ -85,8 +102,9 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Order matters: initActions fills the hint with the clickable agreement text, and inject
-        // runs after it, so a non-empty hint from Data replaces that text and its links.
+        // Order matters: initActions fills the hint with the default clickable agreement text, and
+        // inject runs after it, so custom agreements from Data rebuild that text and a non-empty
+        // hint from Data then replaces it and its links.
         initViews(view);
         initActions();
         inject();
@@ -131,54 +149,9 @@
             }
         });
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("我已阅读并同意《示例出行用户协议》、《示例出行隐私政策》");
-        ClickableSpan sp1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the in-app link screen, passing the agreement's title and address in a
-                // Link extra under the key "link".
-                startActivity(new Intent(getContext(), LinkActivity.class)
-                        .putExtra("link", new Link(0, "示例出行用户协议", "https://tsp.example/tianmei/protocol/ui/#/user_agreement", null)));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the underline that ClickableSpan draws by default, leaving only the
-                // color.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan sp2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), LinkActivity.class)
-                        .putExtra("link", new Link(0, "示例出行隐私政策", "https://tsp.example/tianmei/protocol/ui/#/privacy_agreement", null)));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count characters of the string above: index 7 is the first opening bracket and
-        // 17 is the separator between the titles, so 7–17 covers the first bracketed title and
-        // 18–28 (the string's length) covers the second. Editing the text means recomputing all
-        // four ranges.
-        ssb.setSpan(sp1, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sp2, 18, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // each range needs its own span object; setting the same span again moves it
-        ForegroundColorSpan fsp = new ForegroundColorSpan(Color.parseColor("#00B8D1"));
-        ForegroundColorSpan fsp2 = new ForegroundColorSpan(Color.parseColor("#00B8D1"));
-        ssb.setSpan(fsp, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fsp2, 18, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the clickable spans in the hint would not receive taps.
         textHint.setMovementMethod(LinkMovementMethod.getInstance());
-        textHint.setText(ssb);
+        textHint.setText(buildAgreementText(DEFAULT_AGREEMENT_PREFIX, defaultAgreements()));
     }
 
     public void setNegativeAction(Action negativeAction) {
@@ -213,6 +186,8 @@
             String title = mData.getTitle();
             String content = mData.getContent();
             String hint = mData.getHint();
+            String agreementPrefix = mData.getAgreementPrefix();
+            List<Agreement> agreements = mData.getAgreements();
 
             if (!TextUtils.isEmpty(title)) {
                 textTitle.setText(Html.fromHtml(title));
@@ -220,6 +195,15 @@
             if (!TextUtils.isEmpty(content)) {
                 textContent.setText(Html.fromHtml(content));
             }
+            // A custom prefix or agreement list rebuilds the clickable sentence; whichever of the
+            // two is missing falls back to the defaults used by initActions.
+            boolean hasAgreements = agreements != null && !agreements.isEmpty();
+            if (!TextUtils.isEmpty(agreementPrefix) || hasAgreements) {
+                textHint.setText(buildAgreementText(
+                        TextUtils.isEmpty(agreementPrefix) ? DEFAULT_AGREEMENT_PREFIX : agreementPrefix,
+                        hasAgreements ? agreements : defaultAgreements()));
+            }
+            // A non-empty hint still wins over the agreement sentence and drops its links.
             if (!TextUtils.isEmpty(hint)) {
                 textHint.setText(Html.fromHtml(hint));
             }
@@ -227,6 +211,77 @@
     }
 
     /**
+     * The documents named in the sentence when Data gives none of its own.
+     */
+    private static List<Agreement> defaultAgreements() {
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement("示例出行用户协议", "https://tsp.example/tianmei/protocol/ui/#/user_agreement"));
+        agreements.add(new Agreement("示例出行隐私政策", "https://tsp.example/tianmei/protocol/ui/#/privacy_agreement"));
+        return agreements;
+    }
+
+    /**
+     * Builds the hint sentence: the prefix followed by each agreement title wrapped in 《》, with
+     * AGREEMENT_SEPARATOR between titles. Ranges are measured while appending, so texts of any
+     * length get their spans in the right place. Entries without a title are skipped; an entry
+     * without an address is colored but not clickable.
+     */
+    private CharSequence buildAgreementText(String prefix, List<Agreement> agreements) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(prefix);
+        boolean first = true;
+        for (Agreement agreement : agreements) {
+            if (agreement == null || TextUtils.isEmpty(agreement.getTitle())) {
+                continue;
+            }
+            if (!first) {
+                ssb.append(AGREEMENT_SEPARATOR);
+            }
+            first = false;
+
+            int start = ssb.length();
+            ssb.append("《").append(agreement.getTitle()).append("》");
+            int end = ssb.length();
+
+            // each range needs its own span object; setting the same span again moves it
+            if (!TextUtils.isEmpty(agreement.getUrl())) {
+                ssb.setSpan(new AgreementSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Opens the in-app link screen for one agreement, passing its title and address in a Link
+     * extra under the key "link".
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementSpan(Agreement agreement) {
+            // copied so later changes to the Agreement do not alter a sentence already shown
+            this.title = agreement.getTitle();
+            this.url = agreement.getUrl();
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startActivity(new Intent(getContext(), LinkActivity.class)
+                    .putExtra("link", new Link(0, title, url, null)));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the underline that ClickableSpan draws by default, leaving only the
+            // color.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called on a button click with the dialog, the clicked view, the Data given to show (null if
      * none was given) and the current checkbox state.
      */
@@ -235,7 +290,30 @@
     }
 
     /**
-     * Holder for the dialog's texts; extra is never read by the dialog and only travels back to
+     * One document named in the agreement sentence: the title shown between 《》 and the address
+     * opened when it is tapped.
+     */
+    public static class Agreement {
+        private final String title;
+        private final String url;
+
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Holder for the dialog's texts and agreement documents; extra is never read by the dialog
+     * and only travels back to
      * the Action callbacks.
      */
     public static class Data {
@@ -245,6 +323,16 @@
 
         private Object extra;
 
+        /**
+         * Optional start of the agreement sentence; null or empty keeps the default.
+         */
+        private String agreementPrefix;
+        /**
+         * Optional documents listed in the agreement sentence; null or empty keeps the default
+         * two.
+         */
+        private List<Agreement> agreements;
+
         public String getTitle() {
             return title;
         }
@@ -276,5 +364,28 @@
         public void setExtra(Object extra) {
             this.extra = extra;
         }
+
+        public String getAgreementPrefix() {
+            return agreementPrefix;
+        }
+
+        public void setAgreementPrefix(String agreementPrefix) {
+            this.agreementPrefix = agreementPrefix;
+        }
+
+        public List<Agreement> getAgreements() {
+            return agreements;
+        }
+
+        public void setAgreements(List<Agreement> agreements) {
+            this.agreements = agreements;
+        }
+
+        public void addAgreement(String title, String url) {
+            if (agreements == null) {
+                agreements = new ArrayList<>();
+            }
+            agreements.add(new Agreement(title, url));
+        }
     }
 }
